Errors are only recognised properly when they arrive bare. A server error, an HTTP failure or an already converted error wrapped in another exception ends up as "未知错误" or under some other unrelated code. A JSON or SSL exception that merely wraps a timeout or dropped connection tells the user the data or the certificate is bad. A cause chain that loops can also hang the conversion. Users should get the code and text of the real reason wherever it sits in the chain. Unwrapped errors keep today's results, and newly created errors still carry the outermost exception as their cause.

The conversion answers three of its questions from the outermost throwable alone. Whether the failure is already a ResponseThrowable, whether its message holds server JSON and whether it carries an HTTP status are all asked of e. Only after that does a loop go down through getCause, and that loop knows only timeouts, connection failures, SSL and parsing. So the most informative kinds of failure are precisely the ones that a single layer of wrapping hides.

Take a RuntimeException built around a retrofit2.HttpException with status 401. Under the present lines the outer object is not a ResponseThrowable, its message is not server JSON, and httpCode(e) looks only at the wrapper. The loop then visits both levels, matches neither, and the result is UNKNOWN, 1000, with "未知错误". Once the same questions are asked at each level, the second level yields 401 and the result is HTTP_ERROR, 1003, with whatever httpMessage gives for 401.

The second weakness is that the loop stops at the first level that matches anything, and parse and SSL types are treated as being as conclusive as a timeout. Gson's reader-based parsing wraps an IOException it meets in a JsonSyntaxException. A JsonSyntaxException around a SocketTimeoutException therefore matches JsonParseException at the first level and becomes PARSE_ERROR, 1001, "数据解析错误", although the data was never bad. I want TIMEOUT_ERROR, 1006, "网络连接超时，请稍后重试" there.

SSL has the same shape. An SSLException can wrap a SocketException when the connection is reset in the middle of a handshake, and today that says "证书验证失败", which sends the user looking for a certificate problem that does not exist. An SSLException whose cause is a CertificateException, on the other hand, really is a certificate problem and must keep SSL_ERROR, 1005.

So I separate definite reasons from tentative ones. A ResponseThrowable, a server error, an HTTP status, a timeout and a connection failure are definite, and the shallowest level holding one of them decides immediately. SSL, parse and plain IOException are only remembered while the walk goes on, and they are used when it finishes without a definite answer. That keeps the existing shallowest-first rule for everything that already worked by it, such as a RuntimeException around a SocketTimeoutException.

Among the tentative ones the order is SSL, then parse, then any remaining IOException. SSL goes ahead of parse because a parser that reports a TLS failure is again only the messenger. Parse has to go ahead of the general IOException case because MalformedJsonException is itself an IOException; the other order would turn malformed data into a network error. A JsonSyntaxException around an EOFException also stays PARSE_ERROR, which suits a truncated document.

The simplest alternative is to unwrap to the root cause first and then run the old checks on that. I reject it because the root is often less telling than a level above it: a ConnectException may rest on a lower-level system exception, and an SSLHandshakeException on something from a certificate library. Another option is to copy the three outer checks into the loop and keep everything else, but then the parse branch would still return before a deeper timeout is seen, so half of the problem would survive.

The general IOException case needs the same widening. At present it tests only e, so a bare EOFException becomes NETWORK_ERROR while the same exception inside a RuntimeException becomes UNKNOWN. There is no reason for the wrapper to matter, and remembering whether any level was an IOException removes the difference without touching the bare case.

The walk itself has a gap. It breaks only when a throwable reports itself as its own cause. Two exceptions that name each other get past that test, and if neither matches any branch the loop never ends. I keep a set of the levels already visited and stop at the first repeat. The set works by identity, since a throwable subclass may define equals in some way of its own and two equal but distinct levels must both be examined.

What becomes the cause matters as much as the code. The class comment says the original exception is kept as cause and that RetryWhenNetworkException uses it to decide on retries. I therefore keep passing the outermost e to create even when an inner level decides, so the cause it receives is the one it receives today. If the retry logic also looks at the code, a timeout that used to count as a parse error would be treated differently; that still has to be checked, though it would probably be an improvement.

For a wrapped ResponseThrowable I return the inner object itself. Presenters put this function behind their own onErrorResumeNext while HttpRetrofitClient already applies it, and HttpResultSubscriber calls handle once more, so one failure can well be converted several times. Returning the existing object keeps its code and message through all of that, even if some operator in between wraps it.

Bare inputs need care, because most callers will pass nothing else. At a single level the order of questions stays as it is: ResponseThrowable, server JSON, HTTP status, timeout, connection. An IllegalArgumentException whose message is server JSON is thus still a server error before parsing is considered. A null argument still skips the walk and falls to UNKNOWN. I also drop the FileNotFoundException exclusion from the timeout test, since an InterruptedIOException can never be one and the condition has no effect.

The comments must follow the behaviour. The overview describes outermost-only checks followed by a walk for the rest, which stops being true, and the class documentation should say that the whole chain is considered. The descriptions of PARSE_ERROR and SSL_ERROR are worth sharpening too, because whoever compares against those codes should know that an interrupted connection no longer lands there. The numeric values themselves stay put.

Tests should pin each wrapped kind: a RuntimeException around a ResponseThrowable returns the same instance, around server JSON gives the server's code, around an HttpException gives 1003, and around an EOFException gives 1002. A JsonSyntaxException over a SocketTimeoutException should give 1006 and one over a MalformedJsonException 1001; an SSLException over a SocketException should give 1002 and one over a CertificateException 1005. Two exceptions that cause each other should return UNKNOWN under a time limit, and a created result should still have the outermost exception as its cause.

@@ -1,9 +1,9 @@
 /*
  * Error mapper for RxJava's onErrorResumeNext; apply re-emits the result of handle as an error.
- * handle first passes a ResponseThrowable through unchanged. It then tries to read a JSON server
- * error from a RuntimeException message, then to map an HTTP status. Next it walks the cause chain
- * for timeout, network, SSL or parse failures. It falls back to a network error for any
- * IOException and to UNKNOWN otherwise.
+ * handle looks at the throwable and every cause below it, outermost first. The first level that is
+ * a ResponseThrowable, carries a JSON server error or an HTTP status, or is a timeout or connection
+ * failure decides. Failing that, an SSL failure anywhere in the chain counts, then a parse failure,
+ * then any other IOException as a network error, and UNKNOWN otherwise.
  */
 package com.zentalia.library.network;
 
@@ -17,6 +17,7 @@
 
 import org.json.JSONException;
 
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.NoRouteToHostException;
@@ -24,6 +25,9 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLException;
@@ -37,21 +41,23 @@
  * <ul>
  * <li>结果校验抛出的 RuntimeException，其 message 是 ExceptionBean 的 JSON：取其中的 code 和 message；</li>
  * <li>HTTP 错误、超时、连不上网络、数据解析失败、证书错误：各用下面的错误码和中文提示；</li>
- * <li>已经是 ResponseThrowable 的原样传下去。</li>
+ * <li>已经是 ResponseThrowable 的原样传下去，被别的异常包着的也取出来传下去。</li>
  * </ul>
+ * 以上判断针对整条 cause 链，而不只是最外层：RuntimeException 里包着 HTTP 错误，仍按 HTTP 错误处理。
+ * 证书错误和数据解析失败只在链上没有更明确的原因（服务器错误、HTTP 错误、超时、断网）时才采用。
  * 原始异常作为 cause 保留，RetryWhenNetworkException 据此判断是否重试。
  */
 public class HttpResponseFunc<T> implements Function<Throwable, ObservableSource<T>> {
 
     /** 未知错误 */
     public static final int UNKNOWN = 1000;
-    /** 数据解析错误 */
+    /** 数据解析错误（读取途中超时或断网引起的不算） */
     public static final int PARSE_ERROR = 1001;
     /** 网络连接错误 */
     public static final int NETWORK_ERROR = 1002;
     /** HTTP 协议错误（非 2xx 响应） */
     public static final int HTTP_ERROR = 1003;
-    /** 证书错误 */
+    /** 证书错误（由超时或断网引起的 SSL 异常不算） */
     public static final int SSL_ERROR = 1005;
     /** 连接超时 */
     public static final int TIMEOUT_ERROR = 1006;
@@ -64,62 +70,86 @@
     }
 
     /**
-     * 把异常换成 ResponseThrowable。
+     * 把异常换成 ResponseThrowable：由外到内查看整条 cause 链，不受外层包装影响。
      */
     public static ResponseThrowable handle(Throwable e) {
+        // Compared by identity, so the walk ends when a cause chain loops back on itself.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        boolean ssl = false;
+        boolean parse = false;
+        boolean io = false;
+        // The shallowest level with a definite reason decides. SSL, parse and other IO exceptions
+        // are only remembered, because they may merely wrap the timeout or dropped connection
+        // that caused them.
+        for (Throwable level = e; level != null && seen.add(level); level = level.getCause()) {
+            ResponseThrowable definite = fromLevel(e, level);
+            if (definite != null) {
+                return definite;
+            }
+            ssl |= level instanceof SSLException;
+            parse |= isParseFailure(level);
+            io |= level instanceof IOException;
+        }
+        if (ssl) {
+            return create(e, SSL_ERROR, "证书验证失败");
+        }
+        // Before the IOException fallback, because MalformedJsonException is an IOException too.
+        if (parse) {
+            return create(e, PARSE_ERROR, "数据解析错误");
+        }
+        // An IOException that nothing above matched, such as an EOFException, still counts as a
+        // network failure.
+        if (io) {
+            return create(e, NETWORK_ERROR, "网络连接失败，请检查网络后重试");
+        }
+        return create(e, UNKNOWN, "未知错误");
+    }
+
+    /**
+     * 只看 cause 链上的一层 level：能确定原因就返回结果，否则返回 null。e 是最外层异常。
+     */
+    private static ResponseThrowable fromLevel(Throwable e, Throwable level) {
         // Passing these through lets handle run more than once on the same failure without
-        // wrapping it again.
-        if (e instanceof ResponseThrowable) {
-            return (ResponseThrowable) e;
-        }
-        // Checked before the status and cause checks, so a RuntimeException whose message parses
+        // wrapping it again, even if something else wrapped it in between.
+        if (level instanceof ResponseThrowable) {
+            return (ResponseThrowable) level;
+        }
+        // Checked before the status and network checks, so a RuntimeException whose message parses
         // as such JSON becomes a server error, even an IllegalArgumentException.
-        ResponseThrowable server = fromExceptionBean(e);
+        ResponseThrowable server = fromExceptionBean(level);
         if (server != null) {
             return server;
         }
-        int httpCode = httpCode(e);
+        int httpCode = httpCode(level);
         if (httpCode > 0) {
             return create(e, HTTP_ERROR, httpMessage(httpCode));
         }
-        // The shallowest level that matches decides, and at each level timeout wins over network,
-        // SSL and parse. A RuntimeException wrapping a SocketTimeoutException gives TIMEOUT_ERROR,
-        // with the outer exception kept as cause.
-        Throwable cause = e;
-        // 逐层找真正的原因（RuntimeException 包着 IOException 之类）
-        while (cause != null) {
-            // String.valueOf turns a null message into "null", so the lowercase contains check
-            // cannot throw.
-            if (cause instanceof SocketTimeoutException || cause instanceof TimeoutException
-                    || (cause instanceof InterruptedIOException && !(cause instanceof java.io.FileNotFoundException)
-                    && String.valueOf(cause.getMessage()).toLowerCase().contains("timeout"))) {
-                return create(e, TIMEOUT_ERROR, "网络连接超时，请稍后重试");
-            }
-            if (cause instanceof ConnectException || cause instanceof UnknownHostException
-                    || cause instanceof NoRouteToHostException || cause instanceof SocketException) {
-                return create(e, NETWORK_ERROR, "网络连接失败，请检查网络后重试");
-            }
-            if (cause instanceof SSLException) {
-                return create(e, SSL_ERROR, "证书验证失败");
-            }
-            if (cause instanceof JsonParseException || cause instanceof JSONException
-                    || cause instanceof ParseException || cause instanceof IllegalArgumentException
-                    || cause instanceof com.google.gson.stream.MalformedJsonException) {
-                return create(e, PARSE_ERROR, "数据解析错误");
-            }
-            // Stops on a Throwable that reports itself as its cause, which would otherwise loop
-            // forever.
-            if (cause.getCause() == cause) {
-                break;
-            }
-            cause = cause.getCause();
-        }
-        // An IOException that nothing above matched, such as an EOFException, still counts as a
-        // network failure.
-        if (e instanceof java.io.IOException) {
+        if (isTimeout(level)) {
+            return create(e, TIMEOUT_ERROR, "网络连接超时，请稍后重试");
+        }
+        if (isConnectionFailure(level)) {
             return create(e, NETWORK_ERROR, "网络连接失败，请检查网络后重试");
         }
-        return create(e, UNKNOWN, "未知错误");
+        return null;
+    }
+
+    private static boolean isTimeout(Throwable level) {
+        // String.valueOf turns a null message into "null", so the lowercase contains check
+        // cannot throw.
+        return level instanceof SocketTimeoutException || level instanceof TimeoutException
+                || (level instanceof InterruptedIOException
+                && String.valueOf(level.getMessage()).toLowerCase().contains("timeout"));
+    }
+
+    private static boolean isConnectionFailure(Throwable level) {
+        return level instanceof ConnectException || level instanceof UnknownHostException
+                || level instanceof NoRouteToHostException || level instanceof SocketException;
+    }
+
+    private static boolean isParseFailure(Throwable level) {
+        return level instanceof JsonParseException || level instanceof JSONException
+                || level instanceof ParseException || level instanceof IllegalArgumentException
+                || level instanceof com.google.gson.stream.MalformedJsonException;
     }
 
     private static ResponseThrowable create(Throwable cause, int code, String message) {
